Pulling down to refresh the invoice list empties it straight away, before the new request has even been sent. If that request fails, or the server answers with anything other than a usable 200, the spinner stops and the user is left with an empty list and no sign that anything went wrong. Their invoices have not disappeared, only the refresh failed. A refresh should keep the rows already on screen until fresh data has actually arrived, and replace them only then. A failed refresh should leave the previous list exactly as it was.

Today `fetchProformaAsync` does three things in a row. It calls `invoiceList.clear()`, tells the adapter with `notifyDataSetChanged()`, and only then starts `callInvoiceList(true)`. The rows vanish the moment the pull starts. Nothing puts them back unless the request comes back as a 200 with a body.

In `onResponse`, a non-200 code or a null body falls through without touching the list. `onFailure` only logs and stops the spinner. The comment above the 200 check promises that any other response leaves the list unchanged. That is true only in the narrow sense that it stays as the refresh left it, which is empty. The promise is only kept for the first load from `onCreateView`, where the list really was empty to begin with.

Take an example. Five invoices are showing and the user pulls down. Suppose the server answers 500. Today the list goes from 5 rows to 0 before the call, and after the response it is still 0 with the spinner stopped. With the fix, the list stays at 5 throughout and only the spinner goes away. Now suppose the server answers 200 with three invoices. Today the user sees 5, then a blank list, then 3. With the fix they see 5 and then 3, with no blank phase in between.

The obvious alternative is to keep the early clear and save a copy of the old rows to restore in the failure paths. That needs restore logic in two callbacks plus the non-200 branch, and the blank flash would still happen on every successful refresh. It is simpler not to clear in advance at all. The response path already does its own `clear()` and `addAll()`, so `fetchProformaAsync` only has to start the call. I keep its try/catch and `printStackTrace` so its error handling stays in the file's style.

There is a second gap in the same success path. The clear and `addAll` happen before the post to the UI thread. Only `notifyDataSetChanged` is inside the runnable, and the surrounding catch swallows everything. If `getActivity()` returns null because the fragment has been detached, the shared list changes but the adapter is never told. RecyclerView is strict about that kind of mismatch. I move the clear and `addAll` inside the runnable, so the list changes only when the adapter is notified in the same step. If posting fails, the old rows stay.

For this the runnable needs the new rows. I copy them into a final local `ArrayList` before posting. The `ArrayList` constructor takes the same kind of collection that `addAll` accepts today, so this compiles against whatever `getInvoiceViewHeader()` returns. The copy also means the runnable does not depend on the response object later.

Some comments become false and need mending. The file header says a pull clears the list and then loads again. The comment in `fetchProformaAsync` says the list stays empty until new data arrives. The comment inside the try about swallowed exceptions should now say that the list is left as it was. The javadoc on the `invoiceList` field still holds, because the list is still only cleared and refilled, never replaced. The comment in `onCreateView` about the first load filling the same list also still holds. Callers only construct the fragment, and `fetchProformaAsync(int)` keeps its signature, so nothing outside changes.

Edge cases: the first load passes `refreshed` as false and starts with an empty list, so it behaves as before. Two overlapping loads still each replace the whole list, so the last response to arrive wins, as it does today. If `callInvoiceList` throws before enqueueing, the spinner keeps spinning; that was already so, and the rows now at least stay visible.

A test should pin down three things. First, a list with some rows keeps them after a refresh that fails or gets a non-200. Second, a successful refresh ends with exactly the returned rows. Third, no empty state is shown between starting the refresh and the response arriving.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invoice list from the API into a RecyclerView and reloads it when the list is
  * pulled down. The list is one ArrayList shared with the adapter and changed in place, so a
- * notifyDataSetChanged call shows each load. The first load starts in onCreateView. A pull clears
- * the list and loads again, stopping the spinner when the request ends.
+ * notifyDataSetChanged call shows each load. The first load starts in onCreateView. A pull loads
+ * again, keeping the rows already shown until new data arrives, and stops the spinner when the
+ * request ends. A failed or unusable response leaves the previous rows in place.
  */
 package id.co.tordefen.mgboss.fragment;
 
@@ -96,14 +97,19 @@
                 // Only a 200 with a body replaces the contents. Any other response leaves the list
                 // unchanged, and nothing is shown to the user.
                 if (response.code() == 200 && response.body() != null) {
-                    invoiceList.clear();
-                    invoiceList.addAll(response.body().getInvoiceViewOut().getInvoiceViewHeaderList().getInvoiceViewHeader());
+                    // Copied now, but only put into the shared list inside the runnable, so the
+                    // list never changes without the adapter being told about it.
+                    final List<Invoice> freshList = new ArrayList<>(response.body().getInvoiceViewOut()
+                            .getInvoiceViewHeaderList().getInvoiceViewHeader());
                     try {
                         // Any exception from posting to the UI thread, such as getActivity
-                        // returning null after the fragment is detached, is swallowed.
+                        // returning null after the fragment is detached, is swallowed, and the
+                        // list is then left as it was.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                invoiceList.clear();
+                                invoiceList.addAll(freshList);
                                 rvInvoiceList.getAdapter().notifyDataSetChanged();
                             }
                         });
@@ -136,12 +142,10 @@
     }
 
     public void fetchProformaAsync(int page) {
-        // Clear out old items before loading the new ones
+        // Old items stay on screen while the new ones load; they are replaced only once a usable
+        // response has arrived, so a failed refresh does not leave the list empty.
         try {
-            // Clears old rows and redraws before the request, so the list stays empty until the
-            // new data arrives. Errors are only printed.
-            invoiceList.clear();
-            rvInvoiceList.getAdapter().notifyDataSetChanged();
+            // Errors are only printed.
             callInvoiceList(true);
         } catch (Exception e) {
             e.printStackTrace();
